The built-in training programs are written only once, when the database is first created. If a program row goes missing later, the app has no way to put it back short of wiping all data. The seeding code is private to the database helper and always inserts all five programs, so running it again would duplicate the ones still there. I want a way for the app to restore just the missing built-in programs, without touching programs already stored or the user's progress in them. It should report how many programs it added.

Today the helper seeds data in exactly one place. onCreate creates the eight tables and then calls new ProgramWorkoutUpdater().addAll(), which just forwards to addInitialSet. That method builds five ProgramWorkout objects in a list: four weekly programs of 3 days over 6 weeks, and one cyclic program of 84 days. Each gets a name and texts read from string resources through mContext, and a spec key: push_up_100, pull_up_25, pull_up_50, press_200 and squats_200. It then creates each one through getProgramDao. A SQLException there is printed and swallowed, so onCreate still completes.

The gap is that nothing outside onCreate can reach this. ProgramWorkoutUpdater is a private inner class. onCreate runs only once per install, and onUpgrade is empty while DATABASE_VERSION stays 1. A database that has lost some built-in programs stays that way. That can happen if the user deleted one, or if a seed insert failed and the loop stopped early with only a printed stack trace. The only cure is to clear app data, which also throws away schedules, history and notes.

Calling the existing updater again is not an answer. addInitialSet does not check what is already in the table. It creates all five programs unconditionally, so every program that still exists would gain a duplicate row. Any fix has to know which built-in programs are present.

I identify a built-in program by its spec key, not by its name. The names come from string resources and depend on the locale. The app probably rewrites them when the locale changes, since it has an update-locale service that takes the program DAO. Matching on names would therefore miss programs stored under another language and insert them a second time. The spec key is a fixed literal set in the seed code and does not change with the language, so it is the natural identity. I read it back with getProgramSpecKey on the model. It probably exists alongside setProgramSpecKey, because the app must read the key to find a program's spec, but that still needs checking in the model class.

To reuse the five definitions, I split addInitialSet in two. buildInitialSet only builds and returns the list, with its comment changed to say it writes nothing. addInitialSet keeps its old behaviour: it fetches the DAO, creates every program from buildInitialSet, and prints and swallows a SQLException. onCreate therefore seeds exactly as before, in the same order, with the same texts and the same error handling. A new addMissing reads every stored program with queryForAll, collects their spec keys into a HashSet, and creates only the built-in programs whose key is absent. It counts each one it adds.

For the app I expose one public method on the helper, restoreBuiltInPrograms. It returns that count and declares SQLException. I let the exception propagate instead of printing it, because the caller here is ordinary app code that can report a failure. onCreate cannot throw, which is why the seed path swallows errors, and that reason does not apply. Most of the other DAO getters on this class already declare SQLException, so the signature fits.

I also considered doing this in onUpgrade by raising the version, since the file's own comment points at that path. That would tie the repair to a one-time schema bump and run it once per device. It would also change the stored version number, which every existing install depends on. An explicit method the app can call whenever it wants, for example from a settings action, is both smaller and safer.

Two examples. Suppose a database holds push_up_100, pull_up_25 and squats_200, because pull_up_50 and press_200 were deleted. Today nothing can restore them. With the new method, the stored key set is those three. pull_up_50 and press_200 are created with names in the current locale, and the call returns 2. On a complete database the key set contains all five, nothing is created, and the call returns 0. Calling it twice in a row returns the count, then 0.

Edge cases follow from the set lookup. User-made programs with no spec key would put null into the HashSet, which it accepts. Null never equals a built-in key, so such rows are simply ignored. Duplicate rows with the same key collapse into one set entry and are left alone, because the method never deletes or updates. Progress or edits on existing programs stay untouched, since existing rows are only read.

The inserts do not run in a transaction. If a create fails partway, the programs already created stay, and the exception reaches the caller. Because each call skips keys that are present, simply calling it again finishes the job without duplicates, so I see no need for a transaction here.

Elsewhere in the file, I add the HashSet and Set imports. I extend the header comment to mention that missing built-in programs can be restored later and that present keys are skipped. I also update the addAll comment to say that restoring goes through addMissing rather than addAll. Nothing existing changes signature: getProgramDao and the other getters keep their behaviour, and every current caller compiles as before.

A test should pin down four things. On a fresh database, restoreBuiltInPrograms returns 0 and there are still exactly five programs. After deleting the press_200 row it returns 1, and afterwards that key occurs exactly once. A second call then returns 0. It should also check that a program stored under a changed name but the same key is not duplicated.

@@ -3,8 +3,9 @@
  * training programs when the database is first made. It hands out DAOs for the model classes. Most
  * are created on first request and then reused, and the custom DAOs receive this helper through
  * setHelper. Seeding runs inside onCreate through the inner ProgramWorkoutUpdater, which writes
- * through getProgramDao, so the program tables must exist by then. The schema is version 1 and
- * onUpgrade does nothing.
+ * through getProgramDao, so the program tables must exist by then. Built-in programs missing from
+ * an existing database can be put back later with restoreBuiltInPrograms, which skips every
+ * program whose spec key is already stored. The schema is version 1 and onUpgrade does nothing.
  */
 package com.dalroza.zasovin.workout.orm;
 
@@ -32,7 +33,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "data";
@@ -152,6 +155,15 @@
         return mWorkoutDao;
     }
 
+    /**
+     * Inserts every built-in program whose spec key is not stored yet, leaving existing programs
+     * and the user's progress in them untouched. Unlike seeding in onCreate, a failure is thrown
+     * to the caller. Returns how many programs were added.
+     */
+    public int restoreBuiltInPrograms() throws SQLException {
+        return new ProgramWorkoutUpdater().addMissing();
+    }
+
 
     /**
      * Inner, non-static class, so it reads mContext and calls getProgramDao on the enclosing
@@ -159,9 +171,9 @@
      */
     private class ProgramWorkoutUpdater {
         /**
-         * Builds five programs in memory and then inserts them one by one.
-         */
-        void addInitialSet() {
+         * Builds the five built-in programs in memory without writing them.
+         */
+        List<ProgramWorkout> buildInitialSet() {
             List<ProgramWorkout> programWorkouts = new ArrayList<>();
 
             ProgramWorkout programWorkout;
@@ -225,11 +237,18 @@
 
             programWorkouts.add(programWorkout);
 
+            return programWorkouts;
+        }
+
+        /**
+         * Inserts all built-in programs one by one, as done once when the database is created.
+         */
+        void addInitialSet() {
             // A failed insert skips the remaining ones and is only printed, so onCreate still
             // completes.
             try {
                 Dao<ProgramWorkout, Long> dao = getProgramDao();
-                for (ProgramWorkout workout : programWorkouts) {
+                for (ProgramWorkout workout : buildInitialSet()) {
                     dao.create(workout);
                 }
             } catch (SQLException e) {
@@ -238,7 +257,30 @@
         }
 
         /**
-         * Single entry point called from onCreate.
+         * Inserts only the built-in programs whose spec key is not in the table yet. Stored
+         * programs, including ones whose names were changed, are left as they are.
+         */
+        int addMissing() throws SQLException {
+            Dao<ProgramWorkout, Long> dao = getProgramDao();
+            Set<String> storedKeys = new HashSet<>();
+            for (ProgramWorkout stored : dao.queryForAll()) {
+                storedKeys.add(stored.getProgramSpecKey());
+            }
+
+            int added = 0;
+            for (ProgramWorkout workout : buildInitialSet()) {
+                if (storedKeys.contains(workout.getProgramSpecKey())) {
+                    continue;
+                }
+                dao.create(workout);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Single entry point called from onCreate; restoring an existing database goes through
+         * addMissing instead, so nothing is inserted twice.
          */
         void addAll() {
             addInitialSet();
